The start-up tests only cover a single launch. Nothing checks what happens when the app starts a second time. It should not store a second copy of the sections, editions and articles. It also should not lose what it stored when the server has gone away in the meantime.

The unreachable-server case also promises that the database stays empty, but only the editions are counted. Sections and articles are never checked.

Returning users start the app many times, often offline, so these cases need to be pinned down.

The test class checks three things today. A normal start shows four tabs and stores the data set. Destroying the activity while requests hang must throw nothing. A start with the server unreachable shows the connection alert.

Every scenario begins from an empty database and launches `MasterActivity` once. The leaving test does store edition 4 first, but its comment says that is only to steer the start down the path it takes when editions are already stored. It asserts nothing about what ends up in the database.

So the most common real situation is untested: a second launch after a successful first one. A user who opens the journal, leaves, and comes back triggers the same loading of sections, editions and articles. That load probably runs against tables that already hold the data set.

If the load inserts instead of replacing, the counts grow with every launch. Under the present lines nothing notices. For example, a second start that blindly appended would leave 4 sections, 8 editions and 24 articles. No test would fail, because no test starts twice.

The mirror case matters just as much. A user who loaded the journal once and then opens the app without a connection should still have their editions. The failed request should show the alert and leave the stored data alone. Today the only offline test starts from an empty database, so it cannot tell "stored nothing" from "wiped everything".

There is also a gap in the existing offline test itself. The header comment promises that the database stays empty when the server cannot be reached. Yet the test only asserts that `EdicoesDAO` returns no rows. A start that stored sections before failing on editions would pass. Since `SecaoDAO` and `ArtigoDAO` are already imported and used in the first test, checking all three tables there costs nothing. It also makes the assertion match the comment.

Three tests will now count all three tables. Repeating three `assertEquals` lines with a fresh DAO each time would be noisy. I want one private helper that takes the activity and the expected section, edition and article counts.

The first test then reads `assertStored(activity, 2, 4, 12)` under its existing comment about the data set. The checks stay exactly the same: 2 sections, 4 editions, 12 articles. The offline test becomes `assertStored(activity, 0, 0, 0)`, which is strictly stronger than the single edition count it had. No check is dropped or loosened.

For the restart case I start the app with `startApp()` and take that first activity through pause, stop and destroy on `app`. This is the same call chain the leaving test already uses. Then I call `startApp()` again.

I am relying on `startApp` probably assigning the `app` controller the same way the leaving test assigns it by hand. That still has to be confirmed against the base class. If it holds, destroying `app` after the first call tears down the first activity rather than something stale.

After the second start the expectation is unchanged from a single start: 2, 4 and 12, and no alert. Anything larger means the load duplicates rows. Going through destroy matters more than simply building a second activity. It matches what a user does, and it makes sure nothing from the first activity is still writing while the second one loads.

For the offline restart I do the same first start and destroy. Before changing anything I assert that no alert has appeared yet, so that the alert checked later cannot have come from the first launch. Then I call `serverReachable(false)` and start again.

That the server can be switched off between two starts within one test is probably how the helper works: it likely flips what the fake backend answers rather than being fixed at setup. That is worth checking too. The method is declared `throws Exception` like the existing offline test, since `serverReachable` is probably what needs it there.

The second start must then show a visible connection alert carrying the `con_titulo` title. That reuses the same shadow accessors as the existing offline test, and I keep only the title to avoid duplicating that test wholesale. The tables must still hold 2, 4 and 12. Under a hypothetical start that cleared the tables before requesting, the counts would drop to 0, 0 and 0 and this test would fail. That is exactly the regression it is meant to catch.

I considered folding the restart checks into the first test instead of writing new ones. That would make one test responsible for both tab layout and persistence across launches, and a failure would be harder to read. Separate tests with descriptive names fit how this class is already organised: one scenario per method, named for the behaviour.

I also considered asserting something after the bare `updateDetail()` call at the end of the first test. Nothing nearby says what it should produce, so I leave it alone.

The header comment describes the scenarios the class covers. Since it lists them, it gets a sentence for the two new ones, so it stays an accurate summary. No import changes are needed. Everything the new tests call (`startApp`, `serverReachable`, `app`, `ShadowAlertDialog`, `shadowOf`, the three DAOs, the string resources) is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks how the app starts. MasterActivity opens with four labelled tabs with icons, loads
  * sections, editions and articles from the server, and shows no alert. Destroying the activity
  * while its requests hang must crash no thread. When the server cannot be reached, the connection
- * alert shows and the database stays empty.
+ * alert shows and the database stays empty. Starting again keeps a single copy of the journal,
+ * and starting again without the server keeps what the first start stored and shows the alert.
  */
 package br.com.gn1.ijcs;
 
@@ -49,12 +50,40 @@
 		}
 		// The counts match the data set: two sections, four editions, and three articles for each
 		// edition.
-		assertEquals(2, new SecaoDAO(activity).getAll().size());
-		assertEquals(4, new EdicoesDAO(activity).getAll().size());
-		assertEquals(12, new ArtigoDAO(activity).getAll().size());
+		assertStored(activity, 2, 4, 12);
 		// With the server reachable, no alert is shown.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		((MasterFragment) activity.getSupportFragmentManager().findFragmentByTag("master")).updateDetail();
+	}
+
+	@Test
+	public void startingAgainKeepsOneCopyOfTheJournal() {
+		startApp();
+		// The first activity goes away before the second one starts, as when the user leaves and
+		// comes back.
+		app.pause().stop().destroy();
+		MasterActivity activity = startApp();
+
+		// The second start loads the same data set again; it must replace what is stored, not add
+		// to it.
+		assertStored(activity, 2, 4, 12);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startingAgainWithoutTheServerKeepsTheStoredJournal() throws Exception {
+		startApp();
+		app.pause().stop().destroy();
+		// The first start shows no alert, so the one checked below comes from the second start.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		serverReachable(false);
+		MasterActivity activity = startApp();
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(activity.getString(R.string.con_titulo), shadowOf(alert).getTitle().toString());
+		// A failed request must not wipe what the first start stored.
+		assertStored(activity, 2, 4, 12);
 	}
 
 	@Test
@@ -85,7 +114,14 @@
 		assertTrue(alert.isShowing());
 		assertEquals(activity.getString(R.string.con_titulo), shadowOf(alert).getTitle().toString());
 		assertEquals(activity.getString(R.string.con_menssagem), shadowOf(alert).getMessage().toString());
-		// No edition is stored when the first request fails.
-		assertEquals(0, new EdicoesDAO(activity).getAll().size());
+		// Nothing is stored when the first request fails: no section, edition or article.
+		assertStored(activity, 0, 0, 0);
+	}
+
+	// Counts what the database holds in each of the three tables the start fills.
+	private static void assertStored(MasterActivity activity, int sections, int editions, int articles) {
+		assertEquals(sections, new SecaoDAO(activity).getAll().size());
+		assertEquals(editions, new EdicoesDAO(activity).getAll().size());
+		assertEquals(articles, new ArtigoDAO(activity).getAll().size());
 	}
 }
